When a test waits for something the app never does, it fails with nothing but "condition not reached in 30 s". That is the same text for every wait, so a reader cannot tell whether the screen stayed empty, showed an error, opened a dialog or never launched. A wait that runs out should also report what the app was showing at that moment: the visible texts of each screen the test launched, of a dialog still open, and the latest toast. Existing tests must keep compiling and behave as before, with the same time limit.

The waiting helper runs for 30000 ms, looping while the clock is below `end`, and then calls `fail("condition not reached in 30 s")`. That sentence is fixed. The condition is a `BooleanSupplier`, so nothing about it can be printed either. The stack trace names the line of the wait, and that is all a reader gets.

This is a poor return for the slowest failure the tests can have. Several tests wait on requests that the app answers on the main looper, and one of them waits for a screen to show "休息". When such a wait runs out, the cause may be a refused request, a question still open in a dialog, or a screen that simply shows something else. All of these end in the same sentence, and telling them apart means running the test again with a debugger or with prints.

What the reader needs is already in the process at the moment of failure. The screens are live objects with their view trees, Robolectric keeps the latest dialog, and `toast()` answers the latest toast. So the failure message can carry it, with no change to how a test is written.

I consider letting each caller pass a description of what it waits for. That would help only the tests that are rewritten, and it would say what was expected, which the line in the test already says. The missing half is what actually happened. Reporting the screen contents serves every present call as it stands, so I choose that and leave the signature alone.

The obstacle is that `await` is static while `controllers`, the list of launched screens, is an instance field. Making `await` an instance method would break any call from a static helper in a subclass, and I do not want to go through the tests for that. I make the list static instead. It is private, so no other class can depend on how it is declared.

A static list brings one new duty. Today each test object starts with an empty `ArrayList`, because JUnit creates a new object per test. A shared list would still hold the previous test's screens, and the teardown would probably try to move them through their lifecycle a second time. So `startServer` clears the list as its first step. Doing it before the test rather than after also covers a teardown that breaks off halfway. JUnit runs the setup of a superclass before that of a subclass, so a screen launched in a subclass's own setup is not forgotten.

For the content I need every visible text under a root, and `shows` already walks the tree in just that way: it returns false for a view that is not `View.VISIBLE`, looks at a `TextView`, and descends into a `ViewGroup`. A second walk with its own visibility rule could drift, and then a failure message might list a text that `shows` denies. I therefore move the walk into a collector and let `shows` search the collected texts. The report and the check then agree by construction.

`shows` has to keep its answers. For a visible root holding one label "确定要开始送餐吗", `shows(root, "确定要开始送餐吗")` is true in the present lines because the label contains the text, and it is true in the new ones because the collected list holds that same string. If the label or any parent is `GONE`, the present recursion returns false there, and the collector returns without adding anything, so the answer is again false. The one difference is that the walk no longer stops at the first match, which costs little on trees the size of a phone screen.

Empty texts need a little care. An empty visible `TextView` makes `shows(root, "")` true now, so the collector must keep empty strings and not filter them. In the report they are only noise, so blank texts are skipped there, and the others are trimmed and put in brackets so that neighbouring labels stay apart.

Take a wait in a test that launched `MainActivity`, where the screen has two visible labels, "开始" and "消息", no dialog is open and no toast was shown. Under the present lines the failure reads "condition not reached in 30 s". Under the new ones it reads "condition not reached in 30 s; the app shows:" followed by the indented lines "MainActivity: [开始] [消息]" and "toast: none". If a dialog is showing with "确定要开始送餐吗", a line "dialog: [确定要开始送餐吗]" stands between those two, and the reader knows at once that the app is waiting for an answer.

A screen can also have closed itself while the test was waiting, and its views may still hold their old texts. Listing those without comment would mislead, so a screen that is destroyed or finishing is marked as such after its class name. If no screen was launched, the report says so. For the dialog I check both that there is one and that it is still showing, because the latest dialog may have been dismissed long before.

The report must not change what it describes. It does not run the looper again; it reads the views as they stand when the loop ends, which is the state the last check of the condition left behind. It is built only once the time is up, so a wait that succeeds does no extra work. The limit stays 30 s, and a condition that throws still lets its exception through, because the loop is untouched.

There is a limit I accept. Only screens that go through the launch helpers are probably in the list, so an activity that a test builds directly with Robolectric would not be reported, though its dialog and toast would. Views that draw text without being a `TextView` do not appear either, which matches what `shows` can find today.

A test of this would have to sit out the whole 30 s to see the message, which is too much for every run, so I would check the report by hand with a condition that is always false. What existing tests can pin down cheaply is `shows`: a text in a nested visible view is found, the same text under a hidden parent is not, and part of a label is enough. The suite already leans on `shows` for screens and dialogs, so a mistake in the shared walk should surface there.

@@ -1,6 +1,7 @@
 package com.dorronor.shbstaff;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens the running test launched; static so that a wait that fails can describe them. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // All tests share the list: forget the screens the last one launched.
+        controllers.clear();
         // A new process would start without the toast the last test's screen kept.
         Field toast = ToastUtil.class.getDeclaredField("mToast");
         toast.setAccessible(true);
@@ -84,7 +89,10 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). When it
+     * does not hold in time, the failure tells what the app shows instead.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -98,7 +106,43 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 30 s");
+        fail("condition not reached in 30 s; the app shows:" + describeApp());
+    }
+
+    /** The launched screens, the open dialog and the latest toast, each on a line of its own. */
+    private static String describeApp() {
+        StringBuilder seen = new StringBuilder();
+        if (controllers.isEmpty()) {
+            seen.append("\n  no launched screen");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                name += " (destroyed)";
+            } else if (screen.isFinishing()) {
+                name += " (finishing)";
+            }
+            describe(seen, name, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(seen, "dialog", dialog.getWindow().getDecorView());
+        }
+        String toast = toast();
+        seen.append("\n  toast: ").append(toast == null ? "none" : toast);
+        return seen.toString();
+    }
+
+    /** Adds a line with the name and the visible texts under root, without the blank ones. */
+    private static void describe(StringBuilder seen, String name, View root) {
+        seen.append("\n  ").append(name).append(":");
+        for (String text : visibleTexts(root)) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                seen.append(" [").append(trimmed).append("]");
+            }
+        }
     }
 
     protected static String toast() {
@@ -123,20 +167,34 @@
 
     /** Whether a visible view under root shows the text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : visibleTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The texts of the visible views under root, empty ones too, in the order of the layout. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private ServerSocket dropping;
